The NGA ad adapter never requests an ad on its own. After init succeeds, and again after every ad closes, the game has to remember to call load. A game that forgets has no rewarded video when the player asks for one, and a game that loads right before showing makes the player wait.

Add an opt-in automatic loading mode. It is enabled by an optional third init parameter or by an `ngad_autoload` meta value. When enabled, the next ad is requested after a successful init and after each close. The default behaviour must stay exactly as it is.

Today the adapter's lifecycle is strictly pull-based. `init` reads the app and ad IDs from the first two params or from the `ngad_appid` and `ngad_adid` meta values, then starts the SDK. `initCallback.success` sets `_isInited` and reports through `onInitResult`, and nothing else happens. `loadAds` only runs when the host calls it. `onReadyAd` stores the controller, and `onCloseAd` reports the show result and sets `_ngAdController` to null.

Because the controller is dropped on close, `isReady` turns false after every show. The header comment says the same: each loaded ad can be shown once before another load is needed. So the host has to issue a load after init and again after every close. If it does not, the next `showAds` ends in `onShowResult(false, …, "Ad is not ready")`.

For a rewarded video that is a poor default. The request and the download take time. The natural moments to start them are exactly the two points where the adapter already knows an ad is needed: right after a successful init, and right after the previous ad has closed. The adapter is in a better position than the host to react at those moments, so I want it to be able to do so.

It has to stay opt-in. Existing hosts may already load at those points. If the adapter also loads unconditionally, those hosts get an extra `onLoadResult(false, true, …, "ad is loading!")` every time their own call collides with the adapter's. With the flag off, every path must behave exactly as now.

For configuration I follow the pattern `init` already uses for the IDs. An explicit param wins, and a meta value is the fallback. The third param, when present and non-empty, is the setting. Otherwise `AndroidUtil.getMetaValue(_activity, "ngad_autoload")` is read. Only the text "true", compared case-insensitively, enables the mode. I use `"true".equalsIgnoreCase(autoLoad)` so a null meta value simply means off, without a separate null check. The first two params keep their meaning, and callers that pass two params or none see no difference.

The work itself goes into one private helper that both trigger points call. It returns immediately unless `_autoLoad` and `_isInited` are both set. The second check matters because the same helper could be reached from a close callback after an init failure. In practice that should not happen, but it costs nothing.

I considered calling `loadAds()` directly from `success()` and `onCloseAd()`. That would start a new SDK request from inside the SDK's own callback. Re-entering a third-party SDK from its listener is a classic source of surprises, such as state it has not finished updating or a listener it is still iterating. `Activity.runOnUiThread` does not help here. It runs the runnable inline when the callback already arrives on the main thread, which is the likely case for UI ads.

So the helper posts to a `Handler` on `Looper.getMainLooper()`. That always defers the load until after the callback returns, and it keeps the load on the main thread where the SDK presumably expects it. This needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Build` import, plus one handler field.

Inside the posted runnable I check the state again before calling `loadAds`. I skip if `_activity.isFinishing()`, if `isLoading` is set, or if `isReady(true)` is already true. Calling `loadAds` blindly would, in the latter two cases, send the host a failed `onLoadResult` with "ad is loading!". For an automatic load that failure would be noise, since nobody asked for it. The finishing check avoids building a new `NGAVideoProperties` against an activity that is going away, because the post can outlive the close.

Ordering in `onCloseAd` matters. `loadAds` rejects when `isReady(true)`, and `isReady` is just `_ngAdController != null`. The automatic load must therefore be triggered after the controller is set to null. Because the load is posted rather than run inline, the order is guaranteed anyway. I still place the call at the end of the callback, after `onShowResult` and the null assignment. The host then receives the show result before any load activity starts, and I update the comment there so it mentions the automatic load.

I deliberately do not retry from `onErrorAd`. A failed request is often a no-fill or a configuration problem. Retrying immediately would loop against the SDK, and retrying with a backoff is a separate feature with its own settings. If an automatic load fails, `isLoading` is cleared as today. The host sees the failed `onLoadResult` as it would for its own request and can decide what to do, and the next close will try again.

Two examples. With `init("123", "456")` and no `ngad_autoload` meta value, `autoLoad` is null, `_autoLoad` is false, and the helper returns at its first check. After `success()` the host gets `onInitResult(true, …)` and nothing more, exactly as now. After `onCloseAd` it gets `onShowResult(_isComplete, true, …, "")`, the controller is null, and no load starts.

With `init("123", "456", "TRUE")`, `_autoLoad` is true. After `success()`, `onInitResult(true, …)` is delivered first, then a load is posted. When it runs, `isLoading` is false and `_ngAdController` is null, so `loadAds` builds fresh properties and requests an ad. The host later sees `onLoadResult(true, true, …, "")` from `onReadyAd` without ever having asked. After the player closes that ad, the host gets the show result, and a second load is posted.

There is an edge with the existing gap between `loadAds` and `onRequestAd`. `isLoading` only becomes true when the SDK reports the request, so a host load issued in that window can still run alongside the automatic one. That is the same weakness two quick host calls have today. I leave it alone because it is not what this feature is about.

The class header comment gets one sentence describing the mode and how it is switched on, since its current last sentence would otherwise read as the whole story.

A test should pin down several things. With two params and no meta value, neither `success()` nor `onCloseAd()` leads to an SDK `loadAd`. With the third param "true", one `loadAd` happens after init success and one after close, and the close-triggered load happens only after `onShowResult` and with `_ngAdController` already null. A meta value of "true" enables the mode when the third param is absent or empty. An explicit third param "false" beats a meta value of "true". Finally, while `isLoading` is set or a controller is held, the posted runnable makes no call and produces no extra `onLoadResult`.

@@ -5,12 +5,16 @@
  * mAdListener. That listener tracks loading through isLoading and stores the NGAdController handed
  * to onReadyAd, and that controller is what isReady checks. onCloseAd reports whether playback
  * completed and then drops the controller, so each loaded ad can be shown once before another load
- * is needed.
+ * is needed. With automatic loading turned on through a third init param or the ngad_autoload meta
+ * value, that next load is requested by the platform itself right after init succeeds and after
+ * each close.
  */
 package com.branozo.onesdk.platform.ads;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +48,15 @@
 	 * Holds the controller from onReadyAd until onCloseAd. Being non-null is what counts as ready.
 	 */
 	private NGAdController _ngAdController = null;
+	/**
+	 * When true, a new ad is requested after init succeeds and again after each ad closes, so a
+	 * ready ad is usually waiting by the time one is shown. Off by default.
+	 */
+	private boolean _autoLoad = false;
+	/**
+	 * Used to defer automatic loads until the SDK callback that triggered them has returned.
+	 */
+	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
 	public NgadPlatform(Activity activity, AdvertisementListener listener) {
 		super(activity, listener); 
@@ -70,6 +83,14 @@
 		if (TextUtils.isEmpty(_adID)) {
 			_adID = AndroidUtil.getMetaValue(_activity, "ngad_adid");
 		}
+
+		// The optional third param, or the ngad_autoload meta value when it is absent, turns on
+		// automatic loading. Only "true" (any case) enables it.
+		String autoLoad = params.length >= 3 ? params[2] : null;
+		if (TextUtils.isEmpty(autoLoad)) {
+			autoLoad = AndroidUtil.getMetaValue(_activity, "ngad_autoload");
+		}
+		_autoLoad = "true".equalsIgnoreCase(autoLoad);
 
 		// Missing IDs or an older API level end init without calling the SDK and without reporting
 		// a result.
@@ -91,6 +112,7 @@
 			_isInited = true;
 			_advertisementListener.onInitResult(true, PlatformEnum.Ngad.getPlatform());
 			Log.d(TAG, "ngad init success");
+			autoLoadNext("init");
 		}
 
 		@Override
@@ -132,6 +154,28 @@
 		return _ngAdController != null;
 	}
 
+	/**
+	 * Requests the next ad when automatic loading is on. The load is posted to the main thread so
+	 * it never starts inside an SDK callback. It is skipped while an ad is loading or still held,
+	 * so no "ad is loading!" result is reported for a load nobody asked for, and once the
+	 * activity is finishing.
+	 */
+	private void autoLoadNext(final String reason) {
+		if (!_autoLoad || !_isInited) {
+			return;
+		}
+		_mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (_activity.isFinishing() || isLoading || isReady(true)) {
+					return;
+				}
+				Log.d(TAG, "ngad auto load after " + reason);
+				loadAds();
+			}
+		});
+	}
+
 	NGAVideoListener mAdListener = new NGAVideoListener(){
 		/**
 		 * 该广告视频完播回调
@@ -164,10 +208,12 @@
 		@Override
 		public void onCloseAd() {
 			// For example, closing before onCompletedAd reports false. Setting the controller to
-			// null afterwards makes isReady false, so the next loadAds can proceed.
+			// null afterwards makes isReady false, so the next loadAds can proceed, including the
+			// automatic one requested here when that mode is on.
 			_advertisementListener.onShowResult(_isComplete, true, PlatformEnum.Ngad.getPlatform(), "");
 			_ngAdController = null;
 			Log.e(TAG, "ngad onCloseAd");
+			autoLoadNext("close");
 		}
 
 		/**
